The GIF download progress can report nonsense percentages. When the server sends no Content-Length, as with chunked responses, the listener receives large negative values such as "-204800%". A declared length of zero gives "2147483647%", and a body longer than declared goes past "100%". In those cases the listener also never sees the download finish. Progress text should always be a whole percent from 0 to 100. It should not repeat the same value on every chunk, and it should end at 100% once the body is fully read, even when the length is unknown.

In `downloadBytes` the declared length comes from `conn.getContentLength()` and is stored in `fileSize`. After every chunk the loop publishes `(int) (((double) readCount / fileSize) * 100)`. That formula assumes `fileSize` is a positive, correct byte count. `getContentLength()` does not promise this. It returns -1 whenever the header is missing, which is normal for chunked transfer encoding, and a server may also declare 0 or a value that does not match the body. Nothing in the loop guards against any of these cases.

The wrong values follow directly from the arithmetic. With `fileSize` of -1, the first 2048 bytes give 2048 / -1.0 * 100 = -204800.0, so `updateProgressText` builds "-204800%". The number keeps falling as more chunks arrive. If a server declares 0 but still sends bytes, the division gives positive infinity, and the int cast turns it into `Integer.MAX_VALUE`, shown as "2147483647%". If 9000 bytes arrive against a declared 8192, the last update is 109, shown as "109%". In the unknown-length case the listener gets only negative figures and never anything that looks like completion before `onSuccess`.

A second, milder problem is that a percent is published for every 4096-byte read, even when it has not changed since the last one. On a large file, dozens of chunks all post the same "3%" to the UI thread. Once I cap overshoot at 100, that matters more: every extra chunk past the declared length would post "100%" again.

I want the percent calculation in one small private method that returns a whole percent from 0 to 100, or -1 when the declared length is zero or negative and no percent can be computed. That keeps the loop readable and puts the edge cases in one place. For a valid length, the method uses long arithmetic, `readCount * 100 / fileSize`. It matches the old double formula for in-range values except where double rounding left the old result just under a whole number, as with 29 of 100, which the old formula gave as 28; otherwise both truncate toward zero for positive numbers, so 2048 of 8192 still gives 25. I considered estimating progress some other way when the length is missing, but any such number would be invented. Reporting nothing until the end is more honest.

The loop keeps the last published percent. It publishes only when the new value is known and differs from that value. After the loop ends normally, it publishes 100 once if the last value was not already 100. That gives every successful download a final "100%", whether the length was unknown, the body was empty, or the declared length was reached exactly. The last case does not produce a duplicate. Failure paths return null or go through the catch blocks before reaching that line, so a failed download never reports 100.

With the new lines, the -1 case publishes nothing while reading and then "100%" once. The overshoot case climbs to 100 when 8192 bytes have been read, stays silent for the remaining bytes, and does not repeat 100 at the end. A normal 8192-byte download in two chunks publishes 50 and then 100, the same values as before. Callers will notice fewer progress callbacks on large files, because repeated values are gone, and an extra "100%" on downloads that previously ended without one. The fragment that sets a `GifLoadResultListener` probably just displays the string, so both differences should be harmless there, though that still has to be checked.

The comments need to stay accurate. The javadoc on `bufferSize` says each chunk publishes one progress update, which will no longer be true. The class header should state the 0 to 100 range, the change-only publishing and the final 100. The comment inside the loop should describe the new conditions. `updateProgressText`, `onProgressUpdate` and the listener interface do not change, and neither does the "file" branch, which never publishes progress.

Tests should cover the percent method with a length of -1 and of 0, each returning -1, with 2048 of 8192 returning 25, and with 9000 of 8192 returning 100. A download test against a stubbed connection without Content-Length should check that the listener receives exactly one "100%". A test with a known length should check that consecutive progress strings are strictly increasing and end at "100%".

@@ -3,7 +3,8 @@
  * over HTTP, then puts it into the given GifImageView on the UI thread. execute takes two strings:
  * the path or URL first, then the source kind, "file" or "netWork". doInBackground hands off to
  * loadGif. Download progress goes through publishProgress to updateProgressText as a percent
- * string. onPostExecute passes the result to showGif, which shows the GIF or a fallback image and
+ * string between 0 and 100, sent only when it changes and ending with 100 once the whole body is
+ * read. onPostExecute passes the result to showGif, which shows the GIF or a fallback image and
  * notifies the optional listener. The listener is read each time a callback fires, so setting it
  * after execute can miss early progress.
  */
@@ -37,8 +38,8 @@
 	 */
 	private GifImageView imageView;
 	/**
-	 * Byte count for each read from the HTTP stream; each chunk read publishes one progress
-	 * update.
+	 * Byte count for each read from the HTTP stream; a chunk publishes a progress update only
+	 * when it moves the whole percent.
 	 */
 	private final int bufferSize = 4096;
 	private GifLoadListener listener;
@@ -120,6 +121,20 @@
 	}
 
 	/**
+	 * Turns the bytes read so far into a whole percent of the declared length, capped at 100.
+	 * Returns -1 when the declared length is zero or negative, so no percent can be given.
+	 */
+	private int percentOf(long readCount, long fileSize) {
+		if (fileSize <= 0) {
+			return -1;
+		}
+		if (readCount >= fileSize) {
+			return 100;
+		}
+		return (int) ((readCount * 100) / fileSize);
+	}
+
+	/**
 	 * Returns the whole response body as a byte array. Returns null on a non-200 status, a bad
 	 * URL, an encoding error, an I/O error or running out of memory.
 	 */
@@ -151,12 +166,22 @@
 			byte[] buffer = new byte[bufferSize];
 			int len = 0;
 			int readCount = 0;
+			int lastPercent = -1;
 			while ((len = inStream.read(buffer)) != -1) {
 				readCount += len;
 				bos.write(buffer, 0, len);
 				// Percent is bytes read so far divided by the declared length; for example 2048 of
-				// 8192 bytes publishes 25.
-				publishProgress((int) (((double) readCount / fileSize) * 100));
+				// 8192 bytes publishes 25. Without a usable length nothing is published here, and a
+				// percent equal to the last one is not published again.
+				int percent = percentOf(readCount, fileSize);
+				if (percent >= 0 && percent != lastPercent) {
+					lastPercent = percent;
+					publishProgress(percent);
+				}
+			}
+			// The body is complete, so report 100 once even when the length was unknown.
+			if (lastPercent != 100) {
+				publishProgress(100);
 			}
 
 			return bos.toByteArray();
